Today callers can only ask whether the training module's home screen is present. The course screen and the language selection screen are looked up by name as well, yet the only way to learn that one of them is missing is to build its intent with real course data and get null back. Callers should be able to ask about each of these two screens up front, and to obtain its activity class as they already can for home, so that they can hide an entry that leads nowhere. Existing calls, including the home check, must keep giving the same answers.

The training module is reached only by class name, so every question about it comes down to whether Class.forName succeeds for a given string. At present hasTraining tries mTrainingHomeClassPath and returns false if an exception is thrown, and getTrainingHomeClass tries the same path and returns null in that case. The comment on hasTraining says outright that the course, language and app classes are not checked. The home screen therefore has two ways to be queried, while the course and language screens have none.

That gap matters because the intent builders for those two screens depend on their own class paths, mTrainingCourseActivityClassPath and mLanguageActivityClassPath. A true result from hasTraining says nothing about either of them. A caller that wants to decide whether to show a course link has to call the builder and test for null, and for that it must already hold values such as courseInfoId and courseProgressId. That is awkward while a screen is still being laid out and the course data is not yet loaded.

The way home is used shows why a question up front is useful. The home fragment's presenter checks hasTraining, and NbHomeFragmentV2 passes the result of createTrainingHomeIntent straight to startActivity. A caller that treated a course or language intent in the same way, with only hasTraining as its guard, would hand null to startActivity whenever that one screen is absent. I want the same simple guard to exist for each screen.

I add hasTrainingCourse and hasTrainingLanguageSelect next to hasTraining, and getTrainingCourseClass and getTrainingLanguageSelectClass next to getTrainingHomeClass. Each has function just tests whether the matching class getter returns something other than null. The names follow the pattern that is already there, so someone who knows the home pair can find the other two pairs without reading further.

The tempting shortcut is to make hasTraining itself check all three activities. I reject it because it changes an answer that callers already rely on. If home loads but the language activity does not, hasTraining returns true today, and the stricter version would return false and probably hide a home entry that works. Adding a parameter to hasTraining is no better. Java code calls it with no arguments through INSTANCE, so a Kotlin default value alone would not keep that call compiling, and callers would still need some way to name a screen.

With three screens to look up, I do not want three copies of the same try and catch. One private function, findTrainingClass, takes the class path, catches Exception and returns null on failure, exactly as getTrainingHomeClass does now. It stays private because the class path strings are private too, and callers should keep thinking in terms of screens, not package names. I also keep catching Exception and nothing wider. An Error raised while a class is being loaded or initialised passes through hasTraining today, and it still will.

I also let the three intent builders obtain their class through the same getters. If the builders kept their own Class.forName calls, a later change of a path or of the lookup could make hasTrainingCourse say yes while the course builder returns null. With a shared getter, a missing class means false from the has function and null from the builder, for the same reason. In each builder the elvis operator returns null at once when the class is missing, and that is the same result the caller gets now from the caught exception.

Take a build in which the home and course activities load but the language activity does not. Under the present code hasTraining returns true, getTrainingHomeClass returns the home class, and no call exists that reveals the missing language screen except its builder, which returns null. Under the new code hasTraining still returns true and hasTrainingCourse returns true, while hasTrainingLanguageSelect returns false and getTrainingLanguageSelectClass returns null. The language builder still returns null, so a caller that already tests for that notices no difference.

Now take a build without the training module at all. Today hasTraining returns false, and getTrainingHomeClass and createTrainingHomeIntent both return null. Those three results stay as they are, and the new functions answer false and null in the same manner. When the whole module is present, all three has functions return true, and the builders go on to create an Intent for the same classes and put the same extras on it.

There is a limit to what these answers mean. They say that the class can be loaded, not that the activity is declared in the merged manifest. The home check has the same limit today, and a module that ships an activity most likely declares it too. Asking the package manager would require a Context in every call and would give the new checks a different meaning from hasTraining, so I leave that out. I also leave the app class out of these questions, since it is not a screen, and the comment on hasTraining keeps saying that it is not checked.

The comments need to follow the code. The header currently says that hasTraining and getTrainingHomeClass probe for the home activity, and it speaks only of the module being absent. It should now describe the pair of functions for each screen and say that a single screen can be absent as well. The comment on hasTraining should still state that it answers for home only, but it should point to the functions that cover the other two screens, because a reader with that question is likely to look there first.

Tests should pin down that each question depends on its own class alone. With stub classes on the test class path for home and course but not for language selection, hasTraining and hasTrainingCourse should be true, hasTrainingLanguageSelect should be false, and the getters should return the two stubs and null. With no stubs, all three checks should be false and all three getters and builders should return null without throwing. One more case should confirm that the course intent still targets the course class and carries COURSE_ID and PROGRESS_ID, since its class now comes from the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Reaches the training module purely through reflection. Class names are kept as strings and
- * loaded with Class.forName at call time. hasTraining and getTrainingHomeClass probe for the home
- * activity, initTraining calls a static initTraining(Application) method on the module's app
- * class, and the two builders fill extras keyed by private string constants. Every failure is
- * caught and becomes false, null or a silent no-op, so callers learn that the module is absent
- * only through those return values.
+ * loaded with Class.forName at call time. Each of the three screens (home, course and language
+ * selection) has one function that tells whether its activity class loads and one that returns
+ * the class. initTraining calls a static initTraining(Application) method on the module's app
+ * class, and the course and language builders fill extras keyed by private string constants.
+ * Every failure is caught and becomes false, null or a silent no-op, so callers learn that the
+ * module or one of its screens is absent only through those return values.
  */
 package tech.seltabex.nbcommon.navigation
 
@@ -33,31 +34,44 @@
 
 
     /**
-     * The only test is whether the home activity class loads. The course, language and app classes
-     * are not checked.
+     * The only test is whether the home activity class loads. Use hasTrainingCourse and
+     * hasTrainingLanguageSelect for the other two screens. The app class is not checked.
      */
     fun hasTraining(): Boolean {
-        var hasTraining = true
+        return getTrainingHomeClass() != null
+    }
 
-        try {
-            Class.forName(mTrainingHomeClassPath)
-        } catch (e: Exception) {
-            hasTraining = false
-        }
 
-        return hasTraining
+    /**
+     * Tells whether the course activity class loads. When this is false,
+     * createNbTrainingCourseActivityIntent returns null.
+     */
+    fun hasTrainingCourse(): Boolean {
+        return getTrainingCourseClass() != null
+    }
+
+
+    /**
+     * Tells whether the language selection activity class loads. When this is false,
+     * createLanguageSelectIntent returns null.
+     */
+    fun hasTrainingLanguageSelect(): Boolean {
+        return getTrainingLanguageSelectClass() != null
     }
 
 
     fun getTrainingHomeClass(): Class<*>? {
-        var mTrainingHomeClass: Class<*>? = null
+        return findTrainingClass(mTrainingHomeClassPath)
+    }
 
-        try {
-            mTrainingHomeClass = Class.forName(mTrainingHomeClassPath)
-        } catch (e: Exception) {
-        }
 
-        return mTrainingHomeClass
+    fun getTrainingCourseClass(): Class<*>? {
+        return findTrainingClass(mTrainingCourseActivityClassPath)
+    }
+
+
+    fun getTrainingLanguageSelectClass(): Class<*>? {
+        return findTrainingClass(mLanguageActivityClassPath)
     }
 
 
@@ -80,7 +94,8 @@
         var intent: Intent? = null
 
         try {
-            intent = Intent(context, Class.forName(mTrainingHomeClassPath))
+            val homeClass = getTrainingHomeClass() ?: return null
+            intent = Intent(context, homeClass)
         } catch (e: Exception) {
         }
 
@@ -91,7 +106,8 @@
         var intent: Intent? = null
 
         try {
-            intent = Intent(context, Class.forName(mTrainingCourseActivityClassPath))
+            val courseClass = getTrainingCourseClass() ?: return null
+            intent = Intent(context, courseClass)
             intent.putExtra(COURSE_ID, courseInfoId)
             intent.putExtra(PROGRESS_ID, courseProgressId)
             // The entityId parameter is stored under the TEAM_ID key.
@@ -112,7 +128,8 @@
         var intent: Intent? = null
 
         try {
-            intent = Intent(context, Class.forName(mLanguageActivityClassPath))
+            val languageSelectClass = getTrainingLanguageSelectClass() ?: return null
+            intent = Intent(context, languageSelectClass)
             intent.putExtra(COURSE_ID, courseInfoId)
             intent.putExtra(PROGRESS_ID, courseProgressId)
             intent.putExtra(COURSE_TITLE, courseTitle)
@@ -127,4 +144,19 @@
 
         return intent
     }
+
+    /**
+     * The single lookup behind the has functions, the class getters and the intent builders, so
+     * that they always agree on whether a screen is present. Returns null if the class is absent.
+     */
+    private fun findTrainingClass(classPath: String): Class<*>? {
+        var trainingClass: Class<*>? = null
+
+        try {
+            trainingClass = Class.forName(classPath)
+        } catch (e: Exception) {
+        }
+
+        return trainingClass
+    }
 }
